The reconnect behaviour of ServerRoomManage is fixed at 5 seconds and 30 retries in long-retry mode, and 2 seconds and 5 retries otherwise. A screen that wants to fail fast, or a session that should survive a longer outage, cannot ask for that. Let whoever builds a ServerRoomManage choose the retry interval and the number of retries for each mode separately. The long interval must also apply to the wait before reconnecting after a dropped connection. Negative values should be rejected when they are given. Builders that choose nothing must behave exactly as today.

The retry behaviour lives in constants in the companion object. RETRY_INTERVAL_LONG is 5000 ms with MAX_RETRY_COUNT at 30, and short mode retries 5 times at 2000 ms. onConnectError selects between the two pairs by asking the listener whether it wants long retry, so a caller can choose a mode but not what that mode means. The Builder, which is where a caller configures this object, offers nothing for it.

These numbers are a product decision more than a property of the signaling protocol. About 10 seconds of waiting may be too long for a screen that wants to show an error quickly, and about 150 seconds may be too short for a session that should outlast a long network outage. Changing the constants would move every user of the class at once, so the values need to be set for each instance.

The interval has a second home that is easy to miss. tryReconnect handles the wait before a dropped connection is reopened, and it states the 5 seconds twice: the main-thread branch passes a literal 5 to startReconnectTimer, which multiplies it by 1000L, while the other branch sleeps for RETRY_INTERVAL_LONG. If I made only onConnectError configurable, a caller asking for a 10-second long interval would still see the first attempt after a drop happen at 5 seconds. Both branches therefore have to read the same configured value.

I want the interval and the count to travel together, because onConnectError always needs both for the same mode. A small RetryPolicy class with intervalMillis and maxCount does that. The Builder holds one policy per mode, initialised from the existing constants, and gets two methods, longRetry and shortRetry, which return the Builder in the same chaining style. The alternative that fits the current shape is four separate numbers on the Builder, but then onConnectError would keep two parallel conditionals that have to agree with each other. With a policy object there is a single selection.

Another option is to ask the listener for the numbers, since it already answers isLongRetry. I rule that out because ServerRoomManageListener is an interface that other code probably implements, and a new member would either break those implementations or need a default there. The numbers also do not need to change during a session the way the mode does. Keeping them on the Builder leaves the listener contract alone.

For long mode, take a caller that sets an interval of 10000 ms and 60 retries. Under the present lines, a failure that arrives with reconnectCount at 30 evaluates 30 < 30, which is false, so retrying stops there, and every earlier wait was 5 seconds. Under the new lines the same failure evaluates 30 < 60, sleeps 10 seconds and tries again. The waiting before giving up grows from about 150 seconds to about 600 seconds, not counting the time the connect attempts themselves take.

For short mode, take 500 ms and 2 retries. Failures that see reconnectCount 0 and 1 each wait half a second and retry, and the third failure sees 2, fails the comparison 2 < 2 and goes to the error branch. Today that third failure would sleep 2000 ms and retry, because 2 < 5 holds. With the defaults the comparisons and sleeps come out exactly as they do now: failures that see 0 through 4 retry, and the one that sees 5 gives up.

Zero deserves a clear meaning for both numbers. A count of 0 makes 0 < 0 false, so the first failed connect is reported without a retry, which is a reasonable request for a fail-fast screen. It does not suppress the reconnect after a dropped connection, because tryReconnect never consults the count; it still waits and makes one attempt, and only a failure of that attempt meets the limit. An interval of 0 retries without waiting, and both Thread.sleep and Timer.schedule accept a delay of 0.

Negative values are different. A negative interval would make Thread.sleep throw on a callback thread, or Timer.schedule throw in the main-thread branch, long after the mistake was made. A negative count would silently behave like 0. I check both with require in the RetryPolicy initialiser, so longRetry and shortRetry throw IllegalArgumentException at the point where the bad number is written. The defaults pass these checks, so nobody who leaves the options alone can meet the exception.

ServerRoomManage copies the two policies into its own fields when it is constructed. The Builder is mutable and stays reachable through the public builder property, so reading it during an outage would let a later call on the same Builder change the limits of a running session. The mode itself keeps its present behaviour: onConnectError asks the listener again on each failure, so switching modes in the middle of an outage still takes effect on the next failure, now with the configured numbers. Both modes go on sharing reconnectCount, so a session at 12 failures that switches to the default short policy gives up on the next one, just as it does now.

startReconnectTimer currently takes whole seconds as an Int. I change its parameter to milliseconds as a Long, because a configured interval of 1500 ms would otherwise be truncated to 1 second on the main thread while the other branch slept the full time. The function is private, and the default still schedules at 5000 ms, the same delay that 5 * 1000L gives. Several comments state the fixed 5 seconds or the seconds conversion, and they have to describe the configured interval instead.

A test should first pin the defaults on a fresh Builder: 5000 ms and 30 for long, 2000 ms and 5 for short. It should then check that setting one mode leaves the other untouched, that 0 is accepted, and that a negative interval or count throws for both methods. The retry loop is harder to exercise, since connecting needs a socket address and probably a database; a test against a closed local port with a short policy of 0 ms and 2 retries should see exactly three failed connects before the error.

@@ -52,8 +52,9 @@
         private const val CLOSE_CODE_TIMEOUT_LOGOUT = 457
 
         /**
-         * In long-retry mode (listener.isLongRetry) up to 30 connect failures are retried 5 s
-         * apart, about 150 s in total. Short mode retries up to 5 failures 2 s apart, about 10 s.
+         * Defaults for a Builder that sets no retry policy. In long-retry mode
+         * (listener.isLongRetry) up to 30 connect failures are retried 5 s apart, about 150 s in
+         * total. Short mode retries up to 5 failures 2 s apart, about 10 s.
          */
         private const val RETRY_INTERVAL_LONG = 5000L //长连接重连间隔时间
         private const val MAX_RETRY_COUNT = 30 //最大重连次数
@@ -70,7 +71,27 @@
             30 * 1000L //创建desktop超时时间 超时还没有回复，就关闭socket
     }
 
+    /**
+     * How failed connects are retried in one mode: each retry waits intervalMillis first, and
+     * after maxCount failed retries in a row the listener gets error 7. A maxCount of 0 reports
+     * the first failure without a retry.
+     */
+    class RetryPolicy(val intervalMillis: Long, val maxCount: Int) {
+        init {
+            require(intervalMillis >= 0) { "intervalMillis must not be negative: $intervalMillis" }
+            require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        }
+    }
+
     class Builder {
+        /**
+         * Changed through longRetry and shortRetry; the defaults apply otherwise.
+         */
+        var longRetryPolicy = RetryPolicy(RETRY_INTERVAL_LONG, MAX_RETRY_COUNT)
+            private set
+        var shortRetryPolicy = RetryPolicy(RETRY_INTERVAL_SHORT, SHORT_MAX_RETRY_COUNT)
+            private set
+
         /**
          * Must be set before build(), since init reads it and reading an unset lateinit property
          * throws.
@@ -82,6 +103,23 @@
             return this
         }
 
+        /**
+         * Used while listener.isLongRetry() is true. The interval is also the wait before the
+         * first reconnect after a dropped connection, which maxCount does not limit.
+         */
+        fun longRetry(intervalMillis: Long, maxCount: Int): Builder {
+            this.longRetryPolicy = RetryPolicy(intervalMillis, maxCount)
+            return this
+        }
+
+        /**
+         * Used for failed connects while listener.isLongRetry() is false.
+         */
+        fun shortRetry(intervalMillis: Long, maxCount: Int): Builder {
+            this.shortRetryPolicy = RetryPolicy(intervalMillis, maxCount)
+            return this
+        }
+
         fun build(): ServerRoomManage {
             return ServerRoomManage(this)
         }
@@ -116,6 +154,12 @@
     private var heartbeatExecutor: ScheduledExecutorService? = null
 
     private var listener: ServerRoomManageListener? = null
+
+    /**
+     * Copied at construction, so later calls on the builder do not change a running session.
+     */
+    private val longRetryPolicy = builder.longRetryPolicy
+    private val shortRetryPolicy = builder.shortRetryPolicy
 
     init {
         this.listener = builder.listener
@@ -175,16 +219,13 @@
             // Read again on every failure, so switching modes mid-outage changes both the interval
             // and the cap.
             val longRetry = this@ServerRoomManage.listener?.isLongRetry() == true
-            val retryIntervalTime =
-                if (longRetry) RETRY_INTERVAL_LONG else RETRY_INTERVAL_SHORT
-            val maxRetryCount =
-                if (longRetry) MAX_RETRY_COUNT else SHORT_MAX_RETRY_COUNT
-            // Example in short mode: failures seen with reconnectCount 0 through 4 each sleep 2 s
-            // and retry, five retries in all. The next failure sees 5, resets the count to 0 and
-            // passes 7 to onError.
-            if (reconnectCount < maxRetryCount) {
+            val retryPolicy = if (longRetry) longRetryPolicy else shortRetryPolicy
+            // Example with the default short policy: failures seen with reconnectCount 0 through 4
+            // each sleep 2 s and retry, five retries in all. The next failure sees 5, resets the
+            // count to 0 and passes 7 to onError.
+            if (reconnectCount < retryPolicy.maxCount) {
                 //休眠一段时间开始重新连接
-                Thread.sleep(retryIntervalTime)
+                Thread.sleep(retryPolicy.intervalMillis)
                 reconnectCount++
                 LogUtils.i("start reconnect reconnectCount: $reconnectCount")
                 // Builds a new socket with this same adapter, so the next failure arrives here
@@ -826,18 +867,18 @@
      */
     private fun tryReconnect() {
         // Does nothing until a first login has succeeded. On the main thread a Timer runs the
-        // connect 5 s later so that thread is not blocked. On any other thread this sleeps
-        // RETRY_INTERVAL_LONG, also 5 s, and then connects directly.
+        // connect after the long-retry interval so that thread is not blocked. On any other
+        // thread this sleeps for the same interval and then connects directly.
         val reconnecting = reconnectingCharacter.get()
         LogUtils.i("$tag tryReconnect: $reconnectCount reconnectState: $reconnecting")
         //标记是否正在重连
         // 开始重连
         if (reconnecting) {
-            //按照5秒间隔重新连接
+            //按照配置的长重连间隔重新连接
             if (ThreadUtils.isMainThread()) {
-                startReconnectTimer(5)
+                startReconnectTimer(longRetryPolicy.intervalMillis)
             } else {
-                Thread.sleep(RETRY_INTERVAL_LONG)
+                Thread.sleep(longRetryPolicy.intervalMillis)
                 connect()
             }
         }
@@ -878,10 +919,10 @@
     }
 
     /**
-     * @param intervalSec 开始后多少秒重连
+     * @param intervalMillis 开始后多少毫秒重连
      * 开始重连定时器
      */
-    private fun startReconnectTimer(intervalSec: Int) {
+    private fun startReconnectTimer(intervalMillis: Long) {
         cancelReconnectTimer()
         reconnectTimer = Timer()
         reconnectTask = object : TimerTask() {
@@ -892,8 +933,7 @@
                 }
             }
         }
-        // Converts seconds to milliseconds, so 5 schedules the connect 5000 ms later.
-        reconnectTimer?.schedule(reconnectTask, intervalSec * 1000L)
+        reconnectTimer?.schedule(reconnectTask, intervalMillis)
     }
 
     /**
